A descriptor is a snapshot of a standard, and clients tend to hold on to it. Today the only way to check a held one against a newly fetched one is equality, which ignores modification date, modifying user and in-progress flag, and cannot tell a new version from another standard. Let callers ask which of version, date, user and in-progress flag differ between two descriptors of one standard, and bring a held descriptor up to date in place, learning what differed. Descriptors of different standards, or without an id, must be refused. Name, type and metadata id stay out of scope. Equality, hashing and copying keep their results.

The descriptor carries four things that move during the life of a standard: the version info, the last modified date, the user behind that modification and the in-progress flag. Everything a client needs to notice a change is therefore already in the object. What is missing is any operation that puts two snapshots of the same standard side by side.

The only comparison on offer is equals, and it answers a narrower question. It checks the id, then the version id, and returns true if both match. The date, the user and the flag never enter into it. That is right for identity, but it makes equals useless for deciding whether a held descriptor is still current.

Take a held descriptor with id "S1", version id "v1", a date at 1000 milliseconds, user "u1" and the flag false. A fresh one has "S1", "v1", 2000 milliseconds, "u2" and the flag true. Under the present lines equals returns true, so a client relying on it keeps the old values. With the new comparison the result is the set of LAST_MODIFIED, LAST_MODIFIED_BY and IN_PROGRESS.

The opposite case is just as awkward. If the fresh descriptor has id "S1" and version id "v2", equals returns false, and it also returns false for a descriptor with id "S2". A client cannot tell a new version from an unrelated standard without picking the ids apart itself. The new comparison reports VERSION in the first case and throws an IllegalArgumentException in the second.

This matters because of how descriptors travel. The standards service hands out a list of all descriptors, and checking out a standard returns a descriptor as well, so a client that keeps the list probably ends up with two snapshots of one standard quite naturally. It needs to know what moved, and it wants the object it already holds to catch up.

I do not want to widen equals to cover the other fields. Standard extends this class and delegates its own equality here, so a stricter rule would change results for both types. The separate question gets a separate method, and equals keeps its meaning: same id, same version id, null matching only null. I do move that null rule into a small private helper called matches, because the aspect comparison needs exactly the same rule for the version id and the user.

The sameness check for refreshing is deliberately stricter than the id check in equals. There, two null ids match, which is harmless for equality. For a refresh it would let a descriptor that has no id yet absorb the state of another one that has no id either, although nothing says they belong together. So describesSameStandard demands a non-null id, and it returns false for a null argument. The comparison builds its refusal on that one method.

Dates need a little care. Date and its subclass java.sql.Timestamp do not agree on equality in both directions: a plain date can equal a timestamp while the timestamp denies it. One snapshot may well hold a timestamp and the other a plain date, so I compare the time in milliseconds instead of calling equals on the dates. A null date matches only another null date, the same as for the other values.

Refreshing compares first and takes over second. If the two descriptors do not belong together, the exception comes out of the comparison before any setter runs, so the held object is untouched. The same ordering helps if a version info is null: reading its version id fails in the comparison, as it already fails in equals, and again nothing has been half applied. I say so on the setter for the version info and do not quietly change what equals does with such an object.

The taking over itself is what the copy constructor already does with its four setter calls. I put those calls in one private method, in the same order and still through the setters, and let both the constructor and the refresh use it. The comment about sharing moves along, because it holds for both: the date and the version info are passed by reference. Copying them only on refresh would make the two paths disagree, so I keep the existing convention and state it in the documentation.

The version aspect looks only at the version id, yet the refresh takes the whole version info even if that id is unchanged. The version info holds more than the id, for example a type, and a caller who refreshes expects the latest details. The consequence is that an empty result means none of the four aspects differ, not that the two version info objects agree in every detail. That belongs in the documentation of the method.

Hashing deserves a check, since a refresh can change the version id and with it the outcome of equals. The hash is taken from the id alone, and a refresh is only allowed between equal ids, so the hash cannot move. A descriptor in a HashMap or HashSet stays in its bucket. I add that to the comment there, because anyone tempted to mix the version id into the hash would break it.

There are limits I want to spell out. The name, type and metadata id go to the superclass in the constructor, and I neither compare nor refresh them. A Standard inherits the new methods, but refreshing one would move only the descriptor part and leave its own content as it was, so the documentation tells callers to fetch it again. I also do not use the dates to refuse older input: undoing some work could plausibly bring an earlier date back, and the caller knows which snapshot came last.

Tests should pin down the "S1" example, the move from "v1" to "v2", and an empty result for two matching snapshots. They should check that a refresh returns the differences found and that a second comparison is then empty, that a mismatched id, a null argument and two null ids are all refused with the held values unchanged, and that a plain date and a timestamp for the same millisecond count as the same. A final case should confirm that the hash is unchanged by a refresh and that the copy constructor still carries over all four values.

@@ -1,10 +1,16 @@
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * Standard object contains minimal information about a standard.
+ * <p>
+ * A descriptor is a snapshot. One that is held for a while can be compared with a newly fetched
+ * descriptor of the same standard through getDifferingAspects, and brought up to date through
+ * refreshFrom.
  * 
  */
 public class StandardDescriptor extends StandardInfo {
@@ -16,6 +22,20 @@
 	private String lastModifiedBy;
 	private boolean inProgress;
 	private StandardVersionInfo versionInfo;
+
+	/**
+	 * The parts of a descriptor that can change during the life of a standard.
+	 */
+	public enum DescriptorAspect {
+		/** The version, told apart by its id. */
+		VERSION,
+		/** The date of the last modification. */
+		LAST_MODIFIED,
+		/** The user behind the last modification. */
+		LAST_MODIFIED_BY,
+		/** The in-progress flag. */
+		IN_PROGRESS
+	}
 
 	/**
 	 * 
@@ -48,12 +68,7 @@
 	public StandardDescriptor(StandardDescriptor standardDescriptor) {
 		super(standardDescriptor);
 
-		// The date and version info are taken by reference, so the copy shares them with the
-		// source. Changing one changes the other.
-		setLastModified(standardDescriptor.getLastModified());
-		setLastModifiedBy(standardDescriptor.getLastModifiedBy());
-		setVersionInfo(standardDescriptor.getVersionInfo());
-		setInProgress(standardDescriptor.isInProgress());
+		takeStateFrom(standardDescriptor);
 	}
 	
 	/**
@@ -112,33 +127,12 @@
 
 		StandardDescriptor other = (StandardDescriptor) obj;
 
-		String id = getId();
-		String oid = other.getId();
-		if (id == null) {
-			if (oid != null) {
-				return false;
-			}
-		} else {
-			if (!id.equals(oid)) {
-				return false;
-			}
-		}
-
 		// Two descriptors are equal only when both the id and the version id match, with null
 		// matching only null.
-		String versionId = getVersionInfo().getVersionId();
-		String otherVersionId = other.getVersionInfo().getVersionId();
-		if (versionId == null) {
-			if (otherVersionId != null) {
-				return false;
-			}
-		} else {
-			if (!versionId.equals(otherVersionId)) {
-				return false;
-			}
-		}
-
-		return true;
+		if (!matches(getId(), other.getId())) {
+			return false;
+		}
+		return matches(getVersionInfo().getVersionId(), other.getVersionInfo().getVersionId());
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +141,8 @@
 	@Override
 	public int hashCode() {
 		// Hash uses the id alone. Equal objects share the id, so different versions of one
-		// standard share a hash.
+		// standard share a hash. It also stays the same when refreshFrom moves a descriptor to
+		// another version, so a refreshed descriptor is still found in hashed collections.
 		String id = getId();
 		return id == null ? 0 : id.hashCode();
 	}
@@ -161,6 +156,58 @@
 	}
 
 	/**
+	 * Tells whether another descriptor stands for the same standard, whatever its version. Unlike
+	 * in equals, a descriptor without an id matches nothing.
+	 * 
+	 * @param other
+	 * 		the descriptor to check, may be null
+	 * @return true when both carry the same id
+	 */
+	public boolean describesSameStandard(StandardDescriptor other) {
+		return other != null && getId() != null && getId().equals(other.getId());
+	}
+
+	/**
+	 * Finds the aspects in which another descriptor of the same standard differs from this one.
+	 * The name, type and metadata id are not compared.
+	 * 
+	 * @param other
+	 * 		the descriptor to compare with
+	 * @return the differing aspects, empty when there are none
+	 * @throws IllegalArgumentException
+	 * 		if the other descriptor does not describe the same standard
+	 */
+	public Set<DescriptorAspect> getDifferingAspects(StandardDescriptor other) {
+		if (!describesSameStandard(other)) {
+			throw new IllegalArgumentException("Standard " + getId() + " cannot be compared with " + other);
+		}
+
+		Set<DescriptorAspect> aspects = EnumSet.noneOf(DescriptorAspect.class);
+		if (!matches(getVersionInfo().getVersionId(), other.getVersionInfo().getVersionId())) {
+			aspects.add(DescriptorAspect.VERSION);
+		}
+		// Compared by time, as a Date and a Timestamp do not equal each other in both directions.
+		if (!matches(timeOf(getLastModified()), timeOf(other.getLastModified()))) {
+			aspects.add(DescriptorAspect.LAST_MODIFIED);
+		}
+		if (!matches(getLastModifiedBy(), other.getLastModifiedBy())) {
+			aspects.add(DescriptorAspect.LAST_MODIFIED_BY);
+		}
+		if (isInProgress() != other.isInProgress()) {
+			aspects.add(DescriptorAspect.IN_PROGRESS);
+		}
+		return aspects;
+	}
+
+	private static boolean matches(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
 	 * @return the versionInfo
 	 */
 	public StandardVersionInfo getVersionInfo() {
@@ -169,7 +216,7 @@
 
 	/**
 	 * @param versionInfo
-	 * 		the versionInfo to set
+	 * 		the versionInfo to set, not null as equals and getDifferingAspects read its version id
 	 */
 	public void setVersionInfo(StandardVersionInfo versionInfo) {
 		this.versionInfo = versionInfo;
@@ -190,4 +237,32 @@
 		this.inProgress = inProgress;
 	}
 
+	/**
+	 * Brings this descriptor up to date with a more recent one of the same standard. The version
+	 * info is taken over even when its id is unchanged. The date and version info are shared with
+	 * the given descriptor afterwards. Only the state held by this class is refreshed, so a
+	 * Standard should be fetched again instead.
+	 * 
+	 * @param current
+	 * 		the more recent descriptor
+	 * @return the aspects that differed before the refresh, empty when there were none
+	 * @throws IllegalArgumentException
+	 * 		if the given descriptor does not describe the same standard
+	 */
+	public Set<DescriptorAspect> refreshFrom(StandardDescriptor current) {
+		// Compare first, so that a mismatch is refused before anything is taken over.
+		Set<DescriptorAspect> aspects = getDifferingAspects(current);
+		takeStateFrom(current);
+		return aspects;
+	}
+
+	private void takeStateFrom(StandardDescriptor source) {
+		// The date and version info are taken by reference, so this descriptor shares them with
+		// the source. Changing one changes the other.
+		setLastModified(source.getLastModified());
+		setLastModifiedBy(source.getLastModifiedBy());
+		setVersionInfo(source.getVersionInfo());
+		setInProgress(source.isInProgress());
+	}
+
 }
